The scan screen recovers badly when scanning is interrupted. After a rejected code it restarts two seconds later, even if the user has left or the preview is already gone, so the camera can be opened behind another screen. If the camera fails to open, for example because another app briefly holds it, the user sees one message and the preview stays dead until they leave and return. Restarts should happen only while the screen is in front with a live preview. A failed camera should be tried again a limited number of times, with one message per series, and again on return.

Two recoveries matter on this screen, and both are weak. The first follows a rejected result: the screen stops scanning and posts a lambda on the scan view that calls startScan after 2000 ms. The second follows a camera that does not open: initCamera2 catches the exception, shows a toast, logs it, and nothing more happens. The first recovery cannot be stopped, and the second does not exist.

The trouble with the rejection restart is that nobody keeps a reference to the posted lambda. surfaceDestroyed calls stopScan and then onCancel on the scan view, but it has no way to withdraw the pending start. When the lambda runs, startScan does not ask whether a surface is there. It builds a new CameraManager and goes for the camera.

Take a code rejected at 0 ms and a user who switches away so that the surface goes at 800 ms. Under the present lines startScan still runs at 2000 ms, creates a CameraManager, tries to open it on a dead holder, prepares the beep and resumes the sweep animation. Either the camera is taken behind another app, or opening throws and a camera toast pops up over something unrelated. Under the new lines surfaceDestroyed removes the callback at 800 ms, and nothing happens at 2000 ms.

There is a variant where the user comes back quickly. If the surface is recreated at 1500 ms, surfaceCreated starts a scan, and the old lambda starts another at 2000 ms with no stop in between. The comment on stopScan says the handler is nulled there so that the next initCamera2 builds one for the new CameraManager. Without that stop, the second start probably leaves the handler tied to a manager that has just been released, and decoding would be dead while the preview looks fine. Withdrawing the restart with its surface removes this overlap.

For the camera failure, the comment on initCamera2 states the consequence itself: nothing is decoded until the surface is recreated. Meanwhile startScan ignores the outcome and carries on to beepManager.prepare and scanView.onResume, so the sweep runs over a preview that will never read anything. A camera held for a moment by another app is an ordinary situation, and asking the user to leave and return is a poor answer to it.

The smallest remedy would be to keep the lambda in a field and remove it in surfaceDestroyed, with a second delayed start in the catch block. I don't want that, because the two restarts would then each need their own checks for the surface and for the screen being in front. A single restart Runnable, a single place that plans it and a named state make the rules hold for both. So I introduce ScanState, with a needsRestart property marking the stages where the surface exists but scanning stands still.

initCamera2 now returns whether the camera opened, and the toast moves out of its catch block into onCameraNotOpened. startScan sets STARTING, performs the same steps as before, and then either becomes SCANNING with the retry count back at zero or hands over to onCameraNotOpened. That method calls stopScan, which pauses the sweep and closes the beep. I call it only after prepare and onResume have run, so the scan view sees a pause that follows a resume, as it does after a rejection.

The attempts are limited by CAMERA_RETRY_DELAYS_MS, which holds 500, 1000, 2000 and 4000. Counting the first try, that is five attempts over 7500 ms plus the time spent opening. An endless loop would be simpler, but a camera that cannot be opened at all, for instance through a missing permission, would then keep being asked for as long as the screen is up. Growing gaps recover quickly from a short conflict without hammering the device.

Suppose the camera is busy until 1200 ms after the surface appears. The present lines fail at 0 ms, show the toast and stay blank. The new lines fail at 0 ms with the same toast, fail silently at 500 ms, and succeed at about 1500 ms, where scanning begins. If every attempt fails, the state ends as CAMERA_UNAVAILABLE and nothing further is planned until the screen comes to the front again.

I keep the toast at the first failure and do not hold it back until the attempts run out. The user then learns of the problem as early as today, and the check for cameraRetries equal to zero prevents a repeat every few seconds. The count is reset when the camera opens, when the surface goes and when onResume begins a new series, so each series can speak once.

A surface can outlive onPause, for example when a translucent activity lies on top or in split screen. Opening the camera at that moment may take it from whatever is in front. So inFront tracks onResume and onPause: onPause withdraws the callback but leaves the state alone, and planRestart records the state without posting while the screen is behind. onResume then sees needsRestart and starts at once. A user who returns within the two-second rest therefore scans a little earlier than the full delay, which seems harmless. A scan that is already running through a pause is left alone.

Results can be late too. ScannerHandler calls onScanResult for a decoded message, and one might still arrive after the surface has gone. I deliberately don't drop it, because a good result should still reach whoever launched the screen. Only the rejected branch needs care: planRestart returns early in NO_SURFACE, so a late rejection cannot revive the scan. The web bridge launches with the flag set to true and another caller starts the activity by Intent; neither has anything to adapt, since launch, the request code and onScanResult's signature keep their form.

I post on a Handler bound to the main looper instead of on the scan view. The callback belongs to the activity's state and not to that view, and removing it then needs no view lookup. No extra cleanup in onDestroy is needed for the callback: onPause comes first in the normal course, and after it planRestart posts nothing because inFront is false.

A test should pin the timing rules with a controllable looper and a camera that can be made to fail. A rejection followed by surfaceDestroyed must lead to no second open after 2000 ms, while a rejection with the surface kept must lead to exactly one. Four failures followed by a success should give one toast and end in scanning; five failures should leave nothing pending, and a pause and resume after that should begin a new series. A rejection followed by onPause should open nothing until onResume. The stop and release methods of CameraManager are now reached more often after a failed open, so it still has to be checked that they tolerate that.

@@ -3,7 +3,9 @@
  * web layer or back to the calling activity. Scanning follows the SurfaceView: surfaceCreated
  * builds a fresh CameraManager, opens it and creates a ScannerHandler, while surfaceDestroyed
  * stops decoding and the preview. Decoded results arrive at onScanResult. When a result is
- * rejected, scanning stops and is restarted two seconds later. Each lifecycle callback also
+ * rejected, scanning stops and is restarted two seconds later. When the camera does not open, a
+ * few further attempts follow at growing intervals. Either kind of restart is dropped as soon as
+ * its surface goes away. ScanState names the stages in between. Each lifecycle callback also
  * reports to ThanosActivityLifeCycle under a page id created in onCreate.
  */
 package com.liulishuo.sprout.qrcode
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.SurfaceHolder
@@ -41,6 +44,15 @@
 
         const val REQUEST_CODE_SCAN = 5001
 
+        /** How long scanning rests after a rejected result, in milliseconds. */
+        private const val REJECTED_RESTART_DELAY_MS = 2000L
+
+        /**
+         * The wait before each further attempt to open the camera, in milliseconds. The number of
+         * entries is also the number of further attempts.
+         */
+        private val CAMERA_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
+
         /**
          * The same constant 5001 is used as the request code here and as the result code in
          * onScanResult, so callers see it in both places.
@@ -74,6 +86,51 @@
      * the exit animation.
      */
     private var resultDelivered = false
+
+    /**
+     * The stages a scan goes through. needsRestart is true for the stages in which scanning
+     * stands still although the surface is there, so something has to start it again.
+     */
+    private enum class ScanState(val needsRestart: Boolean) {
+        /** There is no surface to show a preview on, so no restart may be planned. */
+        NO_SURFACE(false),
+
+        /** The surface is there and startScan is opening the camera. */
+        STARTING(false),
+
+        /** The camera is open and its frames are being decoded. */
+        SCANNING(false),
+
+        /** A result was rejected and scanning rests for REJECTED_RESTART_DELAY_MS. */
+        RESTING_AFTER_REJECTION(true),
+
+        /** The camera did not open and a further attempt is due. */
+        WAITING_FOR_CAMERA(true),
+
+        /** The camera did not open and all of CAMERA_RETRY_DELAYS_MS is used up. */
+        CAMERA_UNAVAILABLE(true)
+    }
+
+    private var scanState = ScanState.NO_SURFACE
+
+    /**
+     * How many entries of CAMERA_RETRY_DELAYS_MS the current series of attempts has used. Zero
+     * means that the next failure is the first of its series.
+     */
+    private var cameraRetries = 0
+
+    /**
+     * True between onResume and onPause. The surface can outlive onPause, so it alone does not
+     * tell whether the camera may be opened again.
+     */
+    private var inFront = false
+
+    /**
+     * Every delayed start goes through this one callback, so removing it withdraws whatever
+     * restart is planned.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartScan = Runnable { startScan() }
 
     @JvmField
     var thanos_random_page_id_activity_sakurajiang: String? = null
@@ -119,18 +176,70 @@
 
     /**
      * Any earlier manager is released first, so a recreated surface never leaves a second camera
-     * instance open.
+     * instance open. It must only be called while the surface exists. Afterwards the state is
+     * SCANNING if the camera opened, and otherwise whatever onCameraNotOpened decides.
      */
     private fun startScan() {
+        cancelRestart()
+        scanState = ScanState.STARTING
+
         cameraManager?.release()
         cameraManager = CameraManager(this)
 
         val sv = findViewById<SurfaceView>(R.id.surface_scan)
-        initCamera2(sv.holder)
+        val opened = initCamera2(sv.holder)
         beepManager?.prepare()
 
         val scanView = this@ScannerActivity.findViewById<ScannerView>(R.id.scan_view)
         scanView?.onResume()
+
+        if (opened) {
+            scanState = ScanState.SCANNING
+            cameraRetries = 0
+        } else {
+            onCameraNotOpened()
+        }
+    }
+
+    /**
+     * Stops the sweep and the beep again, since nothing can be decoded, and plans the next attempt
+     * if one is left. The user is told at the first failure of a series only.
+     */
+    private fun onCameraNotOpened() {
+        stopScan()
+
+        if (cameraRetries == 0) {
+            ToastUtil.showLongToast(this, getString(R.string.camera_can_not_use))
+        }
+
+        if (cameraRetries < CAMERA_RETRY_DELAYS_MS.size) {
+            val delayMillis = CAMERA_RETRY_DELAYS_MS[cameraRetries]
+            cameraRetries++
+            planRestart(ScanState.WAITING_FOR_CAMERA, delayMillis)
+        } else {
+            scanState = ScanState.CAMERA_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Enters waitingState and starts scanning again after delayMillis. Without a surface nothing
+     * is planned, because surfaceCreated starts the next scan anyway. While another screen is in
+     * front only the state is kept, and onResume acts on it.
+     */
+    private fun planRestart(waitingState: ScanState, delayMillis: Long) {
+        cancelRestart()
+        if (scanState == ScanState.NO_SURFACE) {
+            return
+        }
+
+        scanState = waitingState
+        if (inFront) {
+            restartHandler.postDelayed(restartScan, delayMillis)
+        }
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartScan)
     }
 
     /**
@@ -148,8 +257,13 @@
 
     /**
      * Beyond stopScan, onCancel discards the animator, so the next onResume creates a new one.
+     * A planned restart goes away with the surface, and the next surface begins with a full series
+     * of camera attempts.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        cancelRestart()
+        scanState = ScanState.NO_SURFACE
+        cameraRetries = 0
         stopScan()
 
         val scanView = this@ScannerActivity.findViewById<ScannerView>(R.id.scan_view)
@@ -165,11 +279,11 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException when no holder is given. If open throws, a toast
-     * is shown and scannerHandler stays null, so nothing is decoded until the surface is
-     * recreated.
-     */
-    private fun initCamera2(surfaceHolder: SurfaceHolder?) {
+     * checkNotNull throws IllegalStateException when no holder is given. If open throws, the
+     * exception is logged, scannerHandler stays null and the result is false. Telling the user and
+     * trying again is left to startScan.
+     */
+    private fun initCamera2(surfaceHolder: SurfaceHolder?): Boolean {
         checkNotNull(surfaceHolder) { "No SurfaceHolder provided" }
         val scannerActivity = cameraManager
         if (scannerActivity != null && !scannerActivity.isOpen) {
@@ -180,13 +294,13 @@
                             cameraManager!!)
                 }
             } catch (e: Exception) {
-                ToastUtil.showLongToast(this, getString(R.string.camera_can_not_use))
-
                 Log.w(TAG, e)
+                return false
             }
         } else {
             Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?")
         }
+        return true
     }
 
     fun onScanResult(result: Result) {
@@ -212,10 +326,9 @@
                 ToastUtil.showShortToast(this, getString(R.string.can_not_resolve_result))
                 stopScan()
 
-                // The restart is posted on the scan view's queue, 2000 ms after stopScan.
-                this@ScannerActivity.findViewById<ScannerView>(R.id.scan_view).postDelayed({
-                    startScan()
-                }, 2000)
+                // Scanning resumes by itself after the rest, unless the surface goes away or
+                // another screen comes to the front before that.
+                planRestart(ScanState.RESTING_AFTER_REJECTION, REJECTED_RESTART_DELAY_MS)
             }
         }
     }
@@ -254,6 +367,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is kept, so that onResume can make good a restart withdrawn here.
+        inFront = false
+        cancelRestart()
         ThanosActivityLifeCycle.onActivityPause(this, TimeUtils.now(), thanos_random_page_id_activity_sakurajiang!!)
     }
 
@@ -264,6 +380,13 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // The surface may have survived the pause, in which case surfaceCreated does not come
+        // again. A scan that stands still is started here, with a full series of camera attempts.
+        if (scanState.needsRestart) {
+            cameraRetries = 0
+            startScan()
+        }
        ThanosActivityLifeCycle.onActivityResume(this, TimeUtils.now(), thanos_random_page_id_activity_sakurajiang!!)
     }
 
